The start harness only ever shows the launcher activity. When that screen just forwards to another one, as a splash or routing screen usually does, the printed texts and the screenshot show the forwarding screen and nothing the user actually ends up on. The harness should follow the screens the program opens on its own, inside this program, and give each one its texts and its own screenshot. The launcher's screenshot keeps its current path. A chain of screens that never ends must not keep the run going forever.

Today `start()` asks the package manager for the launch intent and builds that one activity with `setup()`. It then idles the main looper for five seconds and hands the decor view to `printTexts`. Finally it draws the view into a bitmap and writes it to `target/smt-start.png`. Everything runs once, for exactly one activity. Anything that activity starts is recorded by Robolectric and then ignored.

That misses the common case where the launcher activity does not hold the interesting content. The launcher may read its stand-in data, wait for a server answer and then start the real main screen. Then the harness prints a title and perhaps a logo, and the screenshot shows the splash. The screen filled from the stand-ins is never built at all.

Robolectric already keeps what an activity started. `shadowOf(activity).getNextStartedActivity()` returns the next intent that was fired, or null. The file already imports `shadowOf` statically, and `Shadows` has an overload for `Activity`, so I need no new dependency. I plan to put the whole per-screen work in a loop. The loop builds the activity from the current intent, waits, captures the screen, and then asks the just-built activity for its next intent. The intent it gets back becomes the one to build next. This reuses the same `Robolectric.buildActivity(...).setup()` call for every screen, so every screen gets the same lifecycle the launcher gets today.

The loop needs the steps it runs to be callable more than once. So the five-second looper wait moves into a small static method, with its comment, unchanged apart from its place. The printing and drawing become a `capture(Activity, File)` method. The hard-coded `File png` line leaves that method, because the caller now picks the target file. The first screen keeps `target/smt-start.png`, so the documented output stays where it is. Later screens get `target/smt-start-1.png`, `target/smt-start-2.png` and so on, numbered by their position in the chain. The `=== title ===` line that `capture` already prints for each screen separates the text dumps in the output.

Not every started intent should be followed. A screen may open a browser, a share sheet or a dialer. Those intents name another package or no component at all, and `Class.forName` on them would fail or load nothing useful. So the lookup returns null when nothing was started, when the intent has no component, or when the component's package differs from the application's package name. In each case it prints a short note saying why the chain ends. I considered resolving implicit intents through the package manager. Fallback navigation inside one app is almost always explicit, though, and an implicit intent that happens to resolve inside the app is rare enough to leave for later. The package name is read once at the top of `start()` and passed along.

Cycles are the other edge. A screen that restarts itself, or two screens that bounce between each other, would build activities endlessly. I cap the chain with a constant of five screens, the launcher included. When the cap is reached before the chain ends, the run prints that it stopped after that many screens. A normal end is when `nextScreen` returns null, and then `start()` simply returns. I keep the behaviour on a missing launch intent as it is: the first iteration dereferences `launch` just as today, so a package with no launcher still fails loudly rather than passing with no output. That is why the null check sits after `nextScreen` and is not part of the loop condition.

Two examples. Say a launcher `SplashActivity` starts `MainActivity` in the same package, and `MainActivity` starts nothing. Today the run prints the splash title and texts, writes `target/smt-start.png` of the splash, and ends. With the new loop it does the same for screen 0. It then builds `MainActivity`, waits five seconds, prints its title and texts, writes `target/smt-start-1.png`, prints "(no further screen started)" and returns. Now say the launcher opens a web page via an intent with no component. The run captures screen 0 as before, then prints "(leaves the program: …)" with the intent and stops. The output files are the same as today.

Some things stay open. The first activity is not paused or destroyed before the next one is built. For a screenshot harness that should be harmless, but a screen that reacts to its predecessor's lifecycle may probably behave a little differently than on a device. Activities started through the application context rather than the activity are probably recorded elsewhere by Robolectric and would not be followed; that still has to be checked against how the program navigates. The five-second wait now applies to every screen, so a chain of several screens takes proportionally longer. The wait still only throws `InterruptedException` and `capture` still wraps `IOException` in `IllegalStateException`, so `start()` keeps its `throws Exception` signature and its error behaviour.

Both comments describing the output have to follow. The header says the harness launches the launcher activity and writes a screenshot. The Javadoc names the single PNG. Both will mention the following screens and their numbered files. A check worth keeping in mind is that a chain of launcher and main screen yields exactly two PNGs, and that a self-restarting screen stops at five.

@@ -1,5 +1,6 @@
 // The program's start on Robolectric, its host: launches the launcher activity with the
-// stand-ins filled from sample.json, prints the texts on the screen and writes a screenshot.
+// stand-ins filled from sample.json, follows the screens it goes on to open inside the program,
+// and for each one prints the texts on the screen and writes a screenshot.
 package pl.melrito.railsmobile.standin;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -27,27 +28,45 @@
 
 /**
  * Run with: mvn -q test -Dtest=SmtStart -Dsurefire.failIfNoSpecifiedTests=false
- * The screenshot goes to target/smt-start.png.
+ * The launcher's screenshot goes to target/smt-start.png, the screens it leads to go to
+ * target/smt-start-1.png, target/smt-start-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 public class SmtStart {
 
+    /** Screens followed from the launcher activity on, the launcher's own included. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+                .getLaunchIntentForPackage(packageName);
+        for (int screen = 0; screen < MAX_SCREENS; screen++) {
+            Activity activity = Robolectric.buildActivity(
+                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+            waitForServer();
+            capture(activity, new File(screen == 0 ? "target/smt-start.png" : "target/smt-start-" + screen + ".png"));
+            launch = nextScreen(activity, packageName);
+            if (launch == null) {
+                return;
+            }
+        }
+        System.out.println("(stopped after " + MAX_SCREENS + " screens)");
+    }
 
-        // Server answers arrive on other threads; the main looper hands them to the screen.
+    // Server answers arrive on other threads; the main looper hands them to the screen.
+    private static void waitForServer() throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
 
+    private static void capture(Activity activity, File png) {
         View root = activity.getWindow().getDecorView();
         System.out.println("=== " + activity.getTitle() + " ===");
         printTexts(root);
@@ -56,13 +75,29 @@
         int height = root.getHeight() > 0 ? root.getHeight() : 2340;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/smt-start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The screen the activity has started inside this program, or null when it started none
+     * or handed over to another program.
+     */
+    private static Intent nextScreen(Activity activity, String packageName) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("(no further screen started)");
+            return null;
+        }
+        if (next.getComponent() == null || !packageName.equals(next.getComponent().getPackageName())) {
+            System.out.println("(leaves the program: " + next + ")");
+            return null;
+        }
+        return next;
     }
 
     private static void printTexts(View view) {
